The article index screen gives almost no clue about what it did when something goes wrong. It does not say whether it started the first refresh or skipped it because items were already loaded, or whether a new host was attached when the view was created again. If the divider drawable cannot be loaded, it fails with a bare exception that carries no message. A click that reaches the binding before the view exists fails the same way. I want each of these steps and failures reported in the log under a single tag. Behaviour and thrown exceptions must stay exactly as they are.

The fragment's job is to set up one screen. onCreateView inflates the bound layout, gives the binding the lazily created view model and gives the view model a new FragmentHost. onViewCreated wires the refresh listener, sets the recycler's padding, adds a divider, installs an adapter, and calls autoRefresh only when the view model's items are empty. Everything that matters here is a decision or a lifecycle step, and none of it is written to the log. Someone reading logcat cannot tell whether the list stayed empty because no refresh started or because a refresh started and returned nothing.

The sharpest gap is the divider. When requireActivity().getDrawable(R.drawable.divider_10dp) returns null, the code calls Intrinsics.throwNpe(). That throws a NullPointerException with no message, and the stack trace points into onViewCreated with nothing about which resource failed. The binding checks are similar. access$getBinding$p is what IndexClickListener uses to scroll the recycler back to position 0. If it runs while binding is still null, it throws UninitializedPropertyAccessException("binding"), and the log says nothing about who asked for the binding or when.

I will use android.util.Log with one private static final TAG of "IndexFragment". That is short enough to stay within the platform's tag length limit. Log is part of the platform the file already builds against, so the only new import is that one line. I don't want a wrapper or a logging abstraction for one fragment. The messages should read as one story when filtered by tag, each prefixed with the lifecycle method it comes from.

In onCreateView I will read the view model once into a local and use it for setViewModel and setHost. The lazy delegate returns the same instance on every call anyway, so this changes nothing. Then I log that a new FragmentHost was attached, with the view model's identity hash in hex and whether its items are empty. The identity hash matters because this view model lives as long as the fragment instance, not the view. When the view is recreated, the same hash shows up next to "items empty: false", which confirms the retained state that the later skip of autoRefresh depends on.

In onViewCreated I add three things. After setPadding, a debug line records the left, top, right and bottom pixel values actually applied. This is useful because the int casts drop fractions and the bottom padding is read back from the view rather than set. For the divider, an error line naming divider_10dp comes right before Intrinsics.throwNpe(). The exception is still thrown exactly as today, only with a log line in front of it. For the initial load, the existing if gains a debug line just before autoRefresh, plus an else branch that logs the skip. The else branch holds nothing but the log call, so control flow after it is unchanged: the action view still gets its IndexClickListener in both cases.

In onDestroyView I count the entries in _$_findViewCache before clearViewCache runs and log that number afterwards. I put this in onDestroyView rather than clearViewCache because clearViewCache overrides a base method that other paths probably call too. I only want the log tied to the view being torn down. The map may never have been created, so the count falls back to 0 when it is null, just as clearViewCache itself does nothing in that case.

In access$getBinding$p I log an error just before the uninitialized-property exception, saying the binding was read before onCreateView. That is the only way binding can be null, since nothing ever sets it back to null. The method keeps its name and signature because IndexClickListener calls it by that exact name.

Here are two examples. Take a fresh fragment whose view model has no items. Today the screen starts refreshing and logcat is silent. Afterwards the log shows the onCreateView line with "items empty: true", then the padding line, then "no items loaded yet, starting auto refresh". At a density of 2.0 the padding line probably reads left=32 top=16 right=32, because 16 dp and 8 dp are converted and truncated. Now take a device where divider_10dp cannot be resolved. Today there is a NullPointerException with no message. Afterwards the same exception follows an error line that names the drawable.

Edge cases are few. getItems().isEmpty() is already called in onViewCreated, so calling it once more in onCreateView adds no new dependency. Debug lines are cheap, and none of them runs in a loop or in binding. No exception type, message or order changes. The adapter, the refresh listener and the click listener are built exactly as before. No comment becomes false. The one about a recreated view skipping the load still sits inside the if branch where it belongs.

A Robolectric test could check the log entries through ShadowLog. On first creation with an empty view model it should find the "starting auto refresh" line. After destroying and recreating the view over a view model that holds items, it should find the "skipping auto refresh" line, with a cleared-lookup count that matches the number of views looked up through findCachedViewById. It should also assert that no refresh was triggered in that second case, so the logging is shown to report the decision and not change it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public final class IndexFragment extends BaseFragment {
 
     /**
+     * Log tag for lifecycle steps, the initial-load decision and setup failures of this screen.
+     */
+    private static final String TAG = "IndexFragment";
+
+    /**
      * Set in onCreateView. Every later read checks it and throws
      * UninitializedPropertyAccessException while it is still null.
      */
@@ -59,6 +65,7 @@
         if (articleIndexBinding != null) {
             return articleIndexBinding;
         }
+        Log.e(TAG, "binding read before onCreateView");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
@@ -121,8 +128,12 @@
             // The binding gets the view model for its expressions, and the view model gets a
             // FragmentHost wrapping this fragment. A new host is made each time the view is
             // created.
-            articleIndexBinding.setViewModel(obtainViewModel());
-            obtainViewModel().setHost(new FragmentHost(this));
+            IndexViewModel indexViewModel = obtainViewModel();
+            articleIndexBinding.setViewModel(indexViewModel);
+            indexViewModel.setHost(new FragmentHost(this));
+            Log.d(TAG, "onCreateView: attached a new FragmentHost to view model "
+                    + Integer.toHexString(System.identityHashCode(indexViewModel))
+                    + ", items empty: " + indexViewModel.getItems().isEmpty());
             ArticleIndexBinding articleIndexBinding2 = this.binding;
             if (articleIndexBinding2 != null) {
                 return articleIndexBinding2.getRoot();
@@ -137,7 +148,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        int cachedViews = this._$_findViewCache != null ? this._$_findViewCache.size() : 0;
         clearViewCache();
+        Log.d(TAG, "onDestroyView: cleared " + cachedViews + " cached view lookups");
     }
 
     @Override
@@ -168,6 +181,8 @@
                     // Only left, top and right are replaced; the existing bottom padding is read
                     // back and kept.
                     view2.setPadding(horizontalPadding, topPadding, horizontalPadding, view2.getPaddingBottom());
+                    Log.d(TAG, "onViewCreated: recycler padding left=" + horizontalPadding + " top=" + topPadding
+                            + " right=" + horizontalPadding + " bottom=" + view2.getPaddingBottom());
                     ArticleIndexBinding articleIndexBinding4 = this.binding;
                     if (articleIndexBinding4 != null) {
                         RecyclerView recyclerView = articleIndexBinding4.recycler;
@@ -200,11 +215,14 @@
                                         // again.
                                         ArticleIndexBinding articleIndexBinding7 = this.binding;
                                         if (articleIndexBinding7 != null) {
+                                            Log.d(TAG, "onViewCreated: no items loaded yet, starting auto refresh");
                                             articleIndexBinding7.refreshLayout.autoRefresh();
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         }
+                                    } else {
+                                        Log.d(TAG, "onViewCreated: view model already holds items, skipping auto refresh");
                                     }
                                     // This runs whether or not a refresh was started above; action
                                     // button clicks go to an IndexClickListener built with this
@@ -225,6 +243,7 @@
                                 throw null;
                             }
                         } else {
+                            Log.e(TAG, "onViewCreated: drawable divider_10dp could not be loaded for the recycler divider");
                             Intrinsics.throwNpe();
                             throw null;
                         }
